The rush-rounds tests check the tab strip and the pager only partly. After a tab click they look at just two tabs, so a stale selection on any other tab goes unnoticed. Nothing checks that moving the pager itself moves the selection. Only the round that is on and one other round have their rows compared with the server. The reload after a failed rounds request checks the tab count only. It does not check that the pager opens on the round that is on or that the rebuilt tabs still switch pages. These cases should be covered.

The tests host the rounds tab in a fresh activity through `hostRoundsTab`. That helper waits until the pager's adapter has pages and then runs a layout pass. The first test does most of the tab-strip checking. It compares each tab's text with the round shows in the server data and finds the tab whose text ends with `RushBuyRoundBean.STATUS_RUSHING`. It then checks that the pager opened on that tab. Next it clicks one other tab and checks that the pager followed and that the rows of that page match the server's goods for the round.

The selection checks there are narrow. At the start the test asserts only that the rushing tab is selected. After the click it asserts that the clicked tab is selected and that the rushing tab is not. With three rounds where round 1 is on, clicking tab 0 passes as long as tab 0 is selected and tab 1 is not. Tab 2 is never looked at. A tab strip that left a stale selection on a third tab would pass today. A strip that marked every tab selected on first load would also pass the opening check. The tab strip shows one selected round at a time, so the natural assertion covers every child of the strip: the given index is selected and every other index is not. I want that as one small helper that takes the strip and an index. It loops over `getChildCount()` and asserts `i == index` against `isSelected()` with the tab number in the message. The first test then uses it in both places. The two existing checks are subsumed by the new one, so nothing gets looser.

The second gap is direction. Every page change in the tests today comes from a tab click. The strip has to follow the pager as well, because a user swipes between rounds just as often as they tap a tab. Nothing checks that. The custom tab view is probably bound to the pager through a page-change listener, which is how such strips usually keep in step. That binding is exactly the part a click test cannot exercise, because the click handler may set both sides itself.

A new test covers this. It walks the pager with `setCurrentItem(round, false)` over every page index and checks that the pager reports that index. After a layout pass it checks that only the matching tab is selected. It then runs `assertRows` on that round's page. As a result every round's goods are compared with the server, not just the round that is on and one neighbour. The class comment already states that a page index doubles as a round number, so `page(fragment, round)` and `assertRows(..., round)` can take the loop index directly. Passing `false` for smooth scroll keeps the change synchronous, so no animation needs to settle under Robolectric. The pager probably instantiates the page for the new current item as part of that call. If it did not, `page` would throw its "no page for round" error. That is an honest failure, not a silent pass.

At the end of the walk the test moves the pager back to the round that is on and checks the selection once more. The walk ends on the last page, so returning there also covers a page change that goes backwards.

To find the round that is on in the new places I want a second helper. It returns the index of the first tab whose text ends with the rushing status, or -1 if there is none. I am deliberately not rewriting the loop in the first test to use it. That loop also asserts the `startsWith` of each show, and it keeps the last rushing match rather than the first. Changing which index it settles on is not part of this task. The new callers assert `on >= 0` with the message "no round is on" before using the index. Without that, `setCurrentItem(-1, false)` would quietly clamp to page 0 and the selection check would expect no selected tab at all, a confusing failure. The first test already assumes a rushing round exists, since it calls `tabs.getChildAt(on).isSelected()`. So the new assertion asks nothing the server data does not already have to satisfy.

The third gap is in `failingRoundsShowErrorViewAndReloadLoadsThem`. After the reload succeeds it checks that the error view is gone and that the strip has one tab per round, and stops there. A reload is the path most likely to leave the pager and strip out of step. For example, the tabs could be rebuilt while the pager keeps its old adapter count or current item, or the new tabs could lack click handling. So after the existing tab-count check I want more checks. The pager's adapter count should equal the number of rounds on the server. After a layout pass the pager should be on the rushing round, only that round's tab should be selected, and the loading view should be gone. The rows of that page should match the server. Then clicking another tab should move the pager and the selection, as in the first test.

The first test already asserts `getLinearLoading()` is `GONE` after a successful load, so asserting the same after a reload is consistent rather than new behaviour being imposed. The "other" tab is chosen the same way as in the first test: 1 when 0 is on, else 0. It therefore carries the same requirement of at least two rounds, which the first test already imposes on the server data.

In the reload test I hold the strip in a local variable after the tab count is asserted. `tabStrip` reads `getChildAt(0)` of the custom view each time, and one reference keeps the later checks short. The pager is also read into a local, through the same static `IndexDdqFragment.getViewPager()` the test already uses for the adapter count. I keep the existing count assertion as the first of the new lines so its meaning and message do not change.

For the new walking test, one example makes the gain concrete. With rounds shows "10:00", "12:00", "15:00" and round 1 on, the test today compares rows for rounds 1 and 0 only. After the change the walking test compares rows for 0, 1 and 2. After each `setCurrentItem` it expects selection states false/true/false style patterns across all three tabs, for instance true, false, false at index 0. In the reload test with the same data, today's lines only check that the strip has three children. The new lines also require current item 1, selection false, true, false, matching rows for round 1, and then current item 0 with selection true, false, false after clicking tab 0.

Some edge cases remain. If a page beyond the pager's offscreen limit were destroyed, it would not matter here, since each round is checked right after it becomes current. `assertRows` waits for the adapter to hold exactly the round's goods count before laying out, so a page that is still loading is waited on, not misread. Walking over all rounds needs each round's rows to fit on screen at once. The class already sets a tall screen qualifier for that reason, so no further setting is needed.

The class comment at the top describes what the tests check. I extend it with a sentence saying that tab selection is checked across the whole strip, after tab clicks, after direct pager moves and after a reload. That way the header stays an accurate summary. No new imports are needed. The new code uses `assertEquals` and `assertTrue`, already statically imported, and `TextView`, `ViewGroup` and `RushBuyRoundBean`, already imported. The tests pinned down this way are these: exactly one tab is selected at every point where the tests look, the strip follows the pager and not only clicks, every round's rows match the server, and a reload restores the full state of the tab, not just the tab count.

@@ -4,6 +4,8 @@
  * until the rounds have loaded into the pager. assertRows then compares a page's rows field by
  * field with that round's goods in the server's data. Several tests stop the server, check the
  * error view, start a new server and check that reload or pull-to-refresh brings the data back.
+ * Tab selection is checked across the whole strip, after tab clicks, after the pager is moved
+ * directly and after the rounds are reloaded.
  * The test code uses a page index as a round number, so the server's rounds must be numbered from
  * 0 in tab order.
  */
@@ -66,6 +68,23 @@
     private static ViewGroup tabStrip(IndexDdqFragment fragment) {
         // The custom tab view's first child is the strip that holds one text view for each round.
         return (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.custom_smart_text_tab_rush_hour)).getChildAt(0);
+    }
+
+    /** Checks that the tab at the given index is selected and that no other tab is. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The index of the first tab whose text ends with the rushing status, or -1 if there is none. */
+    private static int rushingTab(ViewGroup tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((TextView) tabs.getChildAt(i)).getText().toString().endsWith(RushBuyRoundBean.STATUS_RUSHING)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,7 +156,7 @@
             }
         }
         assertEquals(on, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(on).isSelected());
+        assertOnlySelected(tabs, on);
         assertEquals(View.GONE, fragment.getLinearLoading().getVisibility());
 
         // Picks tab 1 when tab 0 is the round that is on, otherwise tab 0, so at least two rounds
@@ -145,8 +164,31 @@
         int other = on == 0 ? 1 : 0;
         tabs.getChildAt(other).performClick();
         assertEquals(other, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(other).isSelected() && !tabs.getChildAt(on).isSelected());
+        assertOnlySelected(tabs, other);
         assertRows(fragment.getView(), page(fragment, other), other);
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndEveryRoundShowsItsGoods() throws Exception {
+        IndexDdqFragment fragment = hostRoundsTab();
+        ViewPager pager = IndexDdqFragment.getViewPager();
+        ViewGroup tabs = tabStrip(fragment);
+        int count = pager.getAdapter().getCount();
+        // Visits every page by moving the pager itself, not by clicking a tab, so the tab strip
+        // has to follow the pager.
+        for (int round = 0; round < count; round++) {
+            pager.setCurrentItem(round, false);
+            assertEquals(round, pager.getCurrentItem());
+            layout(fragment.getView());
+            assertOnlySelected(tabs, round);
+            assertRows(fragment.getView(), page(fragment, round), round);
+        }
+        // Going back to the round that is on selects its tab again.
+        int on = rushingTab(tabs);
+        assertTrue("no round is on", on >= 0);
+        pager.setCurrentItem(on, false);
+        assertEquals(on, pager.getCurrentItem());
+        assertOnlySelected(tabs, on);
     }
 
     @Test
@@ -207,5 +249,24 @@
         assertEquals(View.GONE, fragment.getLinearErrorReload().getVisibility());
         // After the reload there is again one tab for each round on the server.
         assertEquals(server.data().getAsJsonArray("rounds").size(), tabStrip(fragment).getChildCount());
+        ViewPager pager = IndexDdqFragment.getViewPager();
+        ViewGroup tabs = tabStrip(fragment);
+        assertEquals(server.data().getAsJsonArray("rounds").size(), pager.getAdapter().getCount());
+
+        // The reloaded pager opens on the round that is on, just as a first load does, and only its
+        // tab is selected.
+        layout(fragment.getView());
+        int on = rushingTab(tabs);
+        assertTrue("no round is on", on >= 0);
+        assertEquals(on, pager.getCurrentItem());
+        assertOnlySelected(tabs, on);
+        assertEquals(View.GONE, fragment.getLinearLoading().getVisibility());
+        assertRows(fragment.getView(), page(fragment, on), on);
+
+        // The rebuilt tabs must still switch pages when clicked.
+        int other = on == 0 ? 1 : 0;
+        tabs.getChildAt(other).performClick();
+        assertEquals(other, pager.getCurrentItem());
+        assertOnlySelected(tabs, other);
     }
 }
